A screen can give the shared top bar any background color, including a transparent one, but nothing else on the bar follows. The title and back arrow keep the colors from the layout, and the status bar icons are always set for a bright background. Over a dark color or a picture they are hard to read.

Let a screen ask for light bar content: title, back arrow and, where the bar sets up the status bar, its icons too. It must be reversible at any time, returning to the layout's own look. Screens that do not ask must look exactly as they do now.

The top bar lets a screen change the color of its background and of nothing that sits on that background. setBgColor passes its argument to linear_topbar.setBackgroundColor and stops there. The title is only ever given text by setTitle, so its color is whatever the layout declares, and the same probably holds for the arrow in img_back. During setup, a bar that contains a toolbar view calls StatusBarUtil.darkMode(mActivity, true) with a fixed argument, so the status bar side has one look as well.

That is a real gap, not a theoretical one. LiveShopActivity already passes Color.TRANSPARENT as the bar background, which means the bar shows whatever lies behind it. If that is a dark picture, a dark title and dark status icons sink into it. The only way out for a screen today is to look up the title and arrow itself and call StatusBarUtil on its own, which defeats the point of having one holder for the shared bar.

The tempting approach is to let setBgColor work out the contrast from the color it receives. I reject it for two reasons. A transparent color carries no information about what is behind it, so the one case that most needs help could not be decided. And existing screens call setBgColor today; deriving content colors there would change how they look without their asking. An explicit switch, setLightContent(boolean), leaves the decision with the screen, which knows its own background.

I also consider a setter that takes an arbitrary content color. The status bar cannot follow that: darkMode takes a boolean, so its icons have two states only. A free color for the title plus a separate flag for the icons would let the two disagree. One boolean that drives title, arrow and icons together keeps them consistent, and white as the single light color, held in a constant, is enough for a dark background.

Going back matters as much as going light. A page may start with a transparent bar over an image and turn the bar solid as it scrolls, so the switch has to be undone cleanly. I do not want to hard-code a dark color for that, because the layout owns it. Instead the holder remembers what the views have at the moment of switching: the title's ColorStateList from getTextColors, and the arrow's filter from getColorFilter. Keeping the whole list, not just the current color, means any state-dependent colors in the layout survive the round trip.

The moment of capture deserves some thought. Reading the title colors during setup looks tidy, but it would dereference txt_title in the constructor, where nothing does so at present; a bar layout without that view would then fail on construction even if its screen never touches the title. Capturing inside setLightContent avoids this. Screens that never ask for light content run no new view code at all. The new setter does need the title and arrow to exist, just as setTitle and setBgColor need the views they touch.

Capturing on the switch brings one trap: a second call with true would record white as the default and lose the real one. So a call whose value matches the current state returns at once. This also suits a scroll listener, which would naturally call the setter on every movement with mostly the same value. Only an actual transition touches the views or the window. A small isLightContent query rounds it off, so a screen does not have to mirror the state in a field of its own.

For the arrow I use ImageView.setColorFilter with a color, which paints over the opaque pixels of the image and leaves its transparency alone, so an arrow shape simply turns white. ImageView mutates its drawable before applying the filter, so arrows on other screens that share the same resource are not affected. Restoring hands back the remembered filter, which is null when the image had none, and that clears ours. The arrow's visibility is a separate property and plays no part here.

The status bar needs one condition. Setup calls immersive, darkMode and setPaddingSmart only when the bar contains a toolbar view, and a screen whose bar has none keeps its own status bar handling. Light content must respect that boundary, so a flag, statusBarStyled, records that setup took that path, and a helper calls darkMode only when it is set. Setup goes through the same helper, at the same point between immersive and the padding, with lightContent still false. The argument is therefore still true there, and the initial result is the one we have now.

Take a bar with a toolbar view whose layout gives the title 0xFF333333, on a screen that calls setBgColor(Color.TRANSPARENT). Under the present lines the background becomes 0x00000000, the title stays 0xFF333333 and the only darkMode call has the argument true. With the new setter called with true as well, the title becomes 0xFFFFFFFF, the arrow is filtered to white and darkMode is called with false. A later call with false brings the title back to 0xFF333333, gives the arrow its earlier filter and calls darkMode with true.

The comments need care too. The one in setup says the status bar is made dark, which now describes only the starting state, so it should say so. The description of setBgColor should point out that only the background changes and where to turn for the rest, since that is where someone with a dark bar will look first. I read darkMode with false as the counterpart that gives light icons; the parameter strongly suggests it, but it is worth a look on a device, particularly on older system versions.

A test should pin down the round trip: true, then true again, then false must return the title's original ColorStateList and the arrow's original filter, which would catch a broken repeat check. It should also confirm that a fresh holder reports isLightContent as false with the title color untouched, and that a bar without a toolbar view changes its title and arrow but never reaches darkMode.

@@ -3,11 +3,15 @@
  * bar when the bar contains a toolbar. It also wires the back button. If the bar itself is a
  * Toolbar and the activity is an AppCompatActivity, the bar becomes the support action bar. A back
  * click finishes the activity, unless a listener has been set, in which case the listener handles
- * it instead.
+ * it instead. The content of the bar (title, back arrow and, when this class set up the status bar,
+ * the status bar icons) can be switched to a light look for dark backgrounds and back again.
  */
 package com.priroria.yunhui.world.component;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,12 +26,21 @@
 
 public class TopBarViewHolder {
 
+    // Color of the title and the back arrow while light content is on.
+    private static final int LIGHT_CONTENT_COLOR = Color.WHITE;
+
     private View topBar;
     private TextView txt_title;
     private ImageView img_back;
     private LinearLayout linear_topbar;
     private OnTopButtonClickedListener topListener;
     private Activity mActivity;
+    // True when the bar contains a toolbar view, the only case in which the status bar is set up here.
+    private boolean statusBarStyled;
+    private boolean lightContent;
+    // The look the views had before light content was turned on. Only valid while it is on.
+    private ColorStateList defaultTitleColors;
+    private ColorFilter defaultBackFilter;
 
     public TopBarViewHolder(Activity activity) {
         mActivity = activity;
@@ -44,11 +57,12 @@
 
     private void initView() {
         View appBar = topBar.findViewById(R.id.toolbar);
-        // The status bar is made immersive and dark, and padded, only when the bar contains a
-        // toolbar view. The padding goes on that toolbar.
+        // The status bar is made immersive and padded only when the bar contains a toolbar view.
+        // It starts out dark and follows setLightContent later. The padding goes on that toolbar.
         if (appBar != null) {
+            statusBarStyled = true;
             StatusBarUtil.immersive(mActivity);
-            StatusBarUtil.darkMode(mActivity, true);
+            updateStatusBarIcons();
             StatusBarUtil.setPaddingSmart(mActivity, appBar);
         }
 
@@ -59,6 +73,16 @@
 
         linear_topbar = topBar.findViewById(R.id.linear_topbar);
 
+    }
+
+    /**
+     * Matches the status bar icons to the bar content. Without a toolbar view in the bar, the
+     * status bar belongs to the activity and is left alone.
+     */
+    private void updateStatusBarIcons() {
+        if (statusBarStyled) {
+            StatusBarUtil.darkMode(mActivity, !lightContent);
+        }
     }
 
     public void setTitle(String title) {
@@ -73,10 +97,37 @@
     }
 
     /**
-     * Takes a color int, not a color resource id.
+     * Takes a color int, not a color resource id. Only the background changes. If the default
+     * content is hard to read on it, call setLightContent as well.
      */
     public void setBgColor(int mColor) {
         linear_topbar.setBackgroundColor(mColor);
+    }
+
+    /**
+     * Pass true for a light title, back arrow and status bar icons, false for their default look.
+     * It can be switched at any time, for example while a page scrolls under the bar.
+     */
+    public void setLightContent(boolean light) {
+        // A repeated call must not record the light look as the default one.
+        if (light == lightContent) {
+            return;
+        }
+        if (light) {
+            defaultTitleColors = txt_title.getTextColors();
+            defaultBackFilter = img_back.getColorFilter();
+            txt_title.setTextColor(LIGHT_CONTENT_COLOR);
+            img_back.setColorFilter(LIGHT_CONTENT_COLOR);
+        } else {
+            txt_title.setTextColor(defaultTitleColors);
+            img_back.setColorFilter(defaultBackFilter);
+        }
+        lightContent = light;
+        updateStatusBarIcons();
+    }
+
+    public boolean isLightContent() {
+        return lightContent;
     }
 
     private View.OnClickListener myOnclickListener = new View.OnClickListener() {
